Let callers of the embedded artwork loaders say how large a picture they want. Today every caller gets the same fixed size limit, so a small thumbnail costs as much memory as a full-screen cover. The limit is also not kept: a picture 1500 pixels wide comes back at 1500, although the documentation promises at most 1024 on the longer side. The longer side should never exceed the requested limit, or 1024 when none is given, with proportions kept and small pictures left alone. A limit below one should be rejected. Existing calls must keep compiling.

The class comment says artwork is decoded no larger than MAX_SIZE, which is 1024, on its longer side. Neither public loader takes a size, so a caller wanting a small tile has to accept whatever that one limit produces and shrink it afterwards. By then the large bitmap has already been allocated, which is the cost a size limit is meant to avoid.

The limit itself is looser than the comment claims. The private decode function reads the bounds, then doubles the sample factor only while the halved width or height would still be at least MAX_SIZE. That is the usual way to pick a power-of-two factor that does not undershoot the target, but nothing brings the result down the rest of the way. The longer side can therefore end up anywhere below twice the limit. A square cover of 2047 pixels passes through untouched and takes about 16 MB at four bytes per pixel, where 1024 pixels would take 4 MB.

Offering a selectable limit on top of that would be misleading: someone asking for 256 could receive nearly 512. So the option and an exact limit belong together. I add a maxSize parameter to both loaders, pass it down to decode, and finish with a proportional scale whenever the sampled bitmap is still too large. The default is MAX_SIZE, so the class comment becomes true for calls that name no size.

Take a 1500 by 1000 picture. At present 1500 / 2 is 750, below 1024, so the factor stays 1 and the caller gets 1500 by 1000. With the default limit the sampling step gives the same bitmap, but the final scale turns it into 1024 by 682. With a limit of 256, the halved widths 750 and 375 are both at least 256 while 187 is not, so the factor is 4, the decoder yields about 375 by 250, and scaling gives 256 by 170.

I considered dropping the sampling loop and only scaling, but that would decode every picture at full size first and lose the memory benefit. I also considered sampling until the result is under the limit, with no scaling. That avoids a second bitmap, but a 1500 pixel cover would drop to 750 when 1024 was allowed, which throws away detail for no good reason. Coarse sampling followed by one filtered scale keeps the intermediate bitmap modest and the result sharp. Once the scaled copy exists nothing else holds the intermediate one, so it can be recycled straight away.

The edge cases sit mostly in the arithmetic. A limit of zero would make the loop condition true forever in principle, until the doubled factor overflows and the division fails, so loadEmbeddedArtwork rejects anything below one with a require before it does any work. The list variant delegates to it for each path, so it gets the same check as soon as there is a path to try; an empty list still just returns null. A very long, thin picture could round its shorter side to zero, which createScaledBitmap refuses, so both sides are held to at least one pixel. Bytes that cannot be decoded still give null, because the scale step is only reached with a real bitmap.

Compatibility needs a little care. Default parameter values are enough for Kotlin callers, but these functions are marked JvmStatic, so Java code may call them with two arguments. Adding JvmOverloads keeps that two-argument form. The genre cover code and LyricsManager call the loaders without a size and continue to compile as they are. What they will notice is that art longer than 1024 on a side now arrives scaled to 1024; that is a deliberate difference, and it is what the comment has promised all along.

I leave the choice of smaller sizes to the callers. The genre covers probably have a target size at hand and could pass it later, but that needs checking there and is not required for the option to be useful. The order in which a picture is looked up is not touched either; only the call that turns the bytes into a bitmap takes one more argument.

Tests should pin down the result dimensions rather than the sample factor. Useful cases are a 1500 by 1000 picture with no limit and with 256, a picture already within the limit that keeps its dimensions, one whose longer side equals the limit exactly, a portrait picture so that height drives the scale, and an extreme strip whose shorter side must stay at one pixel. One more should check that a limit of zero throws IllegalArgumentException, and another that undecodable bytes still yield null.

@@ -11,32 +11,42 @@
 import java.io.File
 
 /**
- * Cover art read from the songs themselves (the embedded picture), decoded no larger than
- * [MAX_SIZE] on its longer side.
+ * Cover art read from the songs themselves (the embedded picture), scaled down where needed so
+ * that its longer side is at most the size asked for, [MAX_SIZE] by default.
  */
 object BaseCoverLoader {
 
+    /** Limit for the longer side, in pixels, when the caller names none. */
     private const val MAX_SIZE = 1024
     private const val EMPTY_SIZE = 256
 
-    /** The embedded picture of the first song in [paths] that has one. */
+    /**
+     * The embedded picture of the first song in [paths] that has one, its longer side at most
+     * [maxSize] pixels.
+     */
     @JvmStatic
-    fun loadEmbeddedArtworkFromPaths(context: Context, paths: List<String>): Bitmap? {
+    @JvmOverloads
+    fun loadEmbeddedArtworkFromPaths(context: Context, paths: List<String>, maxSize: Int = MAX_SIZE): Bitmap? {
         for (path in paths) {
-            loadEmbeddedArtwork(context, path)?.let { return it }
+            loadEmbeddedArtwork(context, path, maxSize)?.let { return it }
         }
         return null
     }
 
-    /** The embedded picture of one song, named by path or uri. */
+    /**
+     * The embedded picture of one song, named by path or uri. Its longer side is at most
+     * [maxSize] pixels, which must be at least 1; smaller pictures are not enlarged.
+     */
     @JvmStatic
-    fun loadEmbeddedArtwork(context: Context, pathOrUri: String?): Bitmap? {
+    @JvmOverloads
+    fun loadEmbeddedArtwork(context: Context, pathOrUri: String?, maxSize: Int = MAX_SIZE): Bitmap? {
+        require(maxSize > 0) { "maxSize must be at least 1, was $maxSize" }
         if (pathOrUri.isNullOrEmpty()) return null
         val bytes = FilePathUtils.getFilePath(pathOrUri)?.let { File(it) }?.takeIf { it.canRead() }
             ?.let { TagLib.readArtwork(it) }
             ?: retrieverArtwork(context, pathOrUri)
             ?: return null
-        return decode(bytes)
+        return decode(bytes, maxSize)
     }
 
     /** A plain grey square for songs without art. */
@@ -67,13 +77,27 @@
         }
     }
 
-    private fun decode(bytes: ByteArray): Bitmap? {
+    private fun decode(bytes: ByteArray, maxSize: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Sampling only halves, so it stops at or above the limit and fitWithin does the rest
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= MAX_SIZE || bounds.outHeight / (sample * 2) >= MAX_SIZE) {
+        while (bounds.outWidth / (sample * 2) >= maxSize || bounds.outHeight / (sample * 2) >= maxSize) {
             sample *= 2
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitWithin(bitmap, maxSize)
+    }
+
+    /** Scales [bitmap] down, keeping its proportions, if its longer side exceeds [maxSize]. */
+    private fun fitWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSize) return bitmap
+        val width = (bitmap.width * maxSize / longer).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longer).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 }
